Level start crashes when a target number in the level data has no matching counter

Every panel that lists a level's targets reads the required count, the collected count and the label at the target number minus one. If the level data lists a target number of 0, or one beyond the counters that were set up, building the top bar, the start preview or the fail panel throws. The whole level then fails to open. Such a target should be left out of these panels, while every valid target and the rest of the level still show and behave as they do today.

All four places in this class that read target numbers while walking LevelMatrix.targetImage do the same thing. They take the target number t from LevelMatrix.targetno at the loop index, then index into counters at t-1. inigametopmove calls objtext.get(t-1) to place and fill the label. gameplayTarget reads LevelMatrix.tarlist.get(targetno.get(i)-1) for the preview count. levelfailpannel subtracts lvl.list.get(t-1) from tarlist.get(t-1) to choose a check or a cross. gameplaytoppannel moves objtext.get(t-1) and records the slot x. None of them looks at t first.

A target number is only meaningful when all three lists have an entry at t-1. As far as I know of the program, GamePlay creates objtext by appending one FontActor per counter before it calls inigametopmove and then gameplayTarget. So the label list's size is fixed by setup and is not tied to whatever numbers the level data puts in targetno. When they disagree, the first get(t-1) throws an IndexOutOfBoundsException in the middle of building a panel.

Take a level with three counters where tarlist holds 20, 15 and 10, and the targets carry numbers 1 and 4. Today inigametopmove handles target 1, then reaches objtext.get(3) and throws before the top bar group is even returned, so the level never opens. A targetno of 0 fails the same way at get(-1). With the check in place, target 4 is skipped in every panel. Target 1 gets its "0/20" label, its preview count of 20, its slot in the top bar and its check or cross on the fail panel, exactly as now.

I am adding one private predicate next to recordTargetX, which is the other helper keyed by target number. It answers whether t is at least 1 and no larger than the size of tarlist, of lvl.list and of objtext. Each of the four loops asks it right after reading the number and continues to the next index when the answer is no.

I check all three lists everywhere, not only the list each loop happens to touch, so a target is either shown in every panel or in none. If the preview showed a target that the top bar then dropped, the two views would contradict each other. tarlist and lvl.list are probably java.util lists, since they are read with get and passed alongside targetImage, which uses size(). That assumption is what the predicate relies on. objtext is a List<FontActor> field declared here.

There are alternatives I am setting aside. Clamping t into range would quietly show another target's count under the wrong image. Growing objtext or the counters on demand would invent required counts of zero, which the fail panel would then mark with a check. Throwing a clearer exception would still leave the level unplayable. Skipping is the only option that keeps valid data behaving exactly as today while still opening the level without a wrong or invented count.

Skipping uses continue before anything else in the loop body, so a skipped target has nothing added to grp, fail, objectpannel or fontpannel. In gameplaytoppannel it also means recordTargetX is not called, and the MatrixCreate slot field for that number keeps whatever value it already had. That is better than storing a position for a label that is never drawn.

There are edge cases I accept. If every target on a level is invalid, targetImage.size() is still above zero. The preview then shows the panel with no targets rather than the "earn N points" label, and the fail panel shows only out-of-moves. That is odd but harmless, and it points straight at bad data. The size checks use the lists as they stand when each panel is built. objtext and the counters are probably not resized during play, so the answer should be the same at level start and at failure. Other code that counts collected targets by number, probably in the collection and matrix classes, may still index by t, and that still has to be checked separately. This class simply stops being the place where a bad number brings the level down.

No signatures change and no public field is renamed. GamePlay still assigns objtext and calls inigametopmove and gameplayTarget as before. rewardPoint and the button handlers are untouched. For valid numbers every branch runs the same statements in the same order, so positions, texts and animation timings are unchanged.

A test should build LevelMatrix with three counters and matching objtext entries, then give targetno the values 1, 4 and 0. It should confirm that inigametopmove returns a group and that only objtext.get(0) reads "0/20" with its position set. It should confirm that the preview group holds one target image and one count label. With lvl.list set to 20 at index 0, the fail panel's group should hold one image and one check and nothing for the other two targets. A plain case with numbers 1 to 3 should produce the same children as before.

@@ -207,6 +207,9 @@
 		// is tarlist at target number minus one: targetno 3 reads tarlist.get(2).
 		if(LevelMatrix.targetImage.size()>0){	
 		for(int i=0;i<LevelMatrix.targetImage.size();i++){		
+			// A target number with no required count, collected count or label is left out of
+			// the preview instead of failing on tarlist.get while the level starts.
+			if(!isKnownTarget(LevelMatrix.targetno.get(i))) continue;
 			Image obj = LevelMatrix.targetImage.get(i);
 			obj.setBounds(LevelMatrix.leveltargetx.get(i), LevelMatrix.leveltargety.get(i)+20, 60, 60);
 			grp.addActor(obj);
@@ -272,6 +275,9 @@
 		
 		for(int i=0;i<LevelMatrix.targetImage.size();i++){		
 			int t=LevelMatrix.targetno.get(i);
+			// A target number outside the counters has no remaining count to judge, so it gets
+			// neither an image nor a check or cross.
+			if(!isKnownTarget(t)) continue;
 			Image obj = LevelMatrix.targetImage.get(i);
 			obj.setBounds(LevelMatrix.leveltargetx.get(i)+13, LevelMatrix.leveltargety.get(i)-50, 50, 50);
 			fail.addActor(obj);
@@ -493,6 +499,9 @@
 		if(LevelMatrix.targetImage.size()!=0){		
 			for(int i=0;i<LevelMatrix.targetImage.size();i++){		
 				int t=LevelMatrix.targetno.get(i);
+				// Unknown target numbers are skipped here as in the preview, so no image, label or
+				// slot x is set for them.
+				if(!isKnownTarget(t)) continue;
 				final Image obj = LevelMatrix.targetImage.get(i);
 				obj.setBounds(LevelMatrix.gameplaytargetx.get(i), LevelMatrix.gameplaytargety.get(i), 45,45);
 				objectpannel.addActor(obj);
@@ -553,6 +562,8 @@
 		 text = new FontActor(135,970,""+LevelMatrix.score_pont,4,0.70f);
 		 text.addAction(Actions.moveTo(135,752,.6f) ); group.addActor(text);}else{for(int i=0;i<LevelMatrix.targetImage.size();i++){		
 				int t=LevelMatrix.targetno.get(i);
+				// A target number with no label or counters is skipped, so the top bar still builds.
+				if(!isKnownTarget(t)) continue;
 				objtext.get(t-1).setPosition(LevelMatrix.gameplaytargetx.get(i)+39, LevelMatrix.gameplaytargety.get(i)+278);
 				objtext.get(t-1).setText(String.valueOf(lvl.list.get(t-1))+"/"+String.valueOf(LevelMatrix.tarlist.get(t-1)));
 			}}
@@ -583,4 +594,16 @@
 		else if(t==10) MatrixCreate.arrow2=x;
 		else if(t==12) MatrixCreate.Ice=x;
 	}
+	/**
+	 * Tells whether target number t can be shown: it must be at least 1 and have an entry at t-1
+	 * in the required counts (LevelMatrix.tarlist), the collected counts (lvl.list) and the labels
+	 * (objtext). With three counters, t=3 is known while t=4 and t=0 are not. Every panel skips an
+	 * unknown number, so such a target is either shown everywhere or nowhere.
+	 */
+	private boolean isKnownTarget(int t) {
+		if(t<1) return false;
+		if(t>LevelMatrix.tarlist.size()) return false;
+		if(t>lvl.list.size()) return false;
+		return t<=objtext.size();
+	}
 }
